Building a SizedCacheKey, or turning one into text, currently depends on arbitrary integers that have nothing to do with its six fields. If one of those integers is zero, the constructor or toString fails with an ArithmeticException even though every field is valid. If one is large enough, the labels in the parameter checks or in the text can differ from the usual ones. A key with valid fields should always construct and always give the same text. Null rejection, field order, usual labels and the public surface must stay as they are.

The constructor starts by taking an int from e_2.E0() and then asks whether seed * 5 % seed is zero. The answer picks the text that goes into the first parameter check. The int that check returns becomes the divisor for the check on path, and the int from that one becomes the divisor for the null check on id. So three remainders are computed before a single field is stored, and none of them says anything about signature, path or id.

toString repeats the idea six times, once for each label. It takes an int from c_2.u0(), multiplies it by 3, 4 or 5, takes the remainder by the same int and uses the result to choose between two label texts. The assumption is that a multiple of a number always leaves no remainder, so the same arm always wins.

That assumption has two holes. The first is zero: an int remainder with a zero divisor throws ArithmeticException in Java. Nothing in these lines excludes a zero from E0(), from u0() or from checkParameter. The comment in the constructor even limits its claim to nonzero seeds, but no code enforces that limit. Whether those calls can really return zero still has to be checked at their definitions. This class should not depend on the answer.

The second hole is overflow. The multiplication is done in int, so for a factor of 5 any seed above 429496729 wraps around before the remainder is taken. A wrapped product need not be a multiple of the seed any more. The comment saying the remainder is 0 for any nonzero seed is therefore wrong as it stands, and so is the matching comment above the first label in toString.

Some values make this concrete. With a seed of 7 the first constructor test computes 35 % 7, which is 0, and the usual text is used. With a seed of 0 it computes 0 % 0 and throws, although signature, path and id may all be fine. With a seed of 1000000000 the product wraps to 705032704, the remainder by the seed is 705032704, and the other arm runs, so checkParameter receives the result of c_2.v0(73, "") instead of the usual text.

The same inputs show the effect in toString. For the label before the signature the factor is 3. A seed of 7 gives 21 % 7, which is 0. A seed of 1000000000 wraps to -1294967296 and leaves -294967296, so label3 comes out of c_2.v0(94, "") and is then passed through c_2.v0 again with key 1287. Two equal keys could then print differently, or one key could print differently on two calls, because u0() is asked afresh each time. With a seed of 0 there is no text at all, only the exception.

The constructor matters more than the text. Query code builds these keys with all six arguments and puts them straight into a list, so an arithmetic failure there would probably abandon the query over something unrelated to the row. A key that cannot be built because of a divisor is a bad outcome for a class that only holds six values.

The fix I want is to stop asking the question. Every one of these tests is meant to have one answer, so I pass the text from the zero-remainder arm directly. For a seed of 7 the calls receive exactly the arguments they receive now. For 0 and for 1000000000 they receive those same arguments too, because there is no remainder left to go wrong. I leave the keys 109, 146, 12 and -23 and the literals themselves alone; the only thing that goes away is the dependence on a seed.

I considered keeping the seeds and making the arithmetic safe, by widening to long and treating zero separately. That would work, but the condition would then be true for every int, and a test that can only go one way is just a longer spelling of the constant. It would also leave nine such tests for the next reader to verify. Catching ArithmeticException would be worse still, since it would hide the failure without making the label stable.

Dropping the seeds means this class no longer calls e_2.E0() or c_2.u0(). In the affected lines their results feed only the remainders, or variables that exist for the remainders. If either call has an effect beyond returning an int, that effect would no longer be triggered from here, so I want to confirm at their definitions that they merely supply a number. The two checkParameter calls are different: I keep them as plain statements, in the same order, because the check itself is the point and only the returned int is unneeded.

Null handling has to stay put. signature is still handed to its check first, path second, and id goes through Intrinsics.checkNotNullParameter before this.timestamp is assigned. A null id is still rejected there with a label obtained from e_2.F0(12, ...). The only change for a bad argument is that a divisor can no longer throw first and mask the real complaint.

In toString two locals are reused in a confusing way: width and height are overwritten with the seed right after being appended, just so they can serve as divisors. With the remainders gone those assignments have no purpose, so each local keeps the field value it was given. The appends themselves stay under the same kind of Integer.parseInt("0") guard, which lets them run exactly as they do now. I am not restructuring the other guards, because they do not depend on a changing number and are not part of this problem.

The comments need care, since several of them describe the arithmetic. The claims about nonzero seeds, about each check seeding the next, and about width and height being overwritten would all become false, so they go together with the code they explain. In their place a short remark in the constructor and another at the first label say that the text is fixed. The remark about key -23 and the closing parenthesis remains true and stays.

A test should build a key from ordinary values, call toString many times and expect the same string each time, with the timestamp, width, signature, path, height and id appearing in that order. It should also build a second key from equal values and expect an equal string, and check that a null id still fails with a NullPointerException. Forcing a seed of 0 or 1000000000 would require control over u0() or E0(), which may not be practical; once the class no longer consults them, that case cannot arise here, and repeated construction and printing is a reasonable guard against its return.

@@ -33,13 +33,12 @@
     public final String id;
 
     public SizedCacheKey(long timestamp, int width, String signature, String path, int height, String id) {
-        int seed = e_2.E0();
-        // seed * 5 % seed is 0 for any nonzero seed, so the empty string is passed. Each
-        // checkParameter result seeds the next check in the chain.
-        int checkSeed = unnamed.Support.checkParameter(109, seed * 5 % seed == 0 ? "" : c_2.v0(73, ""), signature);
-        int checkSeed2 = unnamed.Support.checkParameter(146, checkSeed * 2 % checkSeed == 0 ? "" : e_2.F0(5, ""), path);
+        // The text given to each check is fixed. The int that checkParameter returns is not needed,
+        // so no check depends on the result of the one before it.
+        unnamed.Support.checkParameter(109, "", signature);
+        unnamed.Support.checkParameter(146, "", path);
         // A null id is rejected here, before any field is assigned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, e_2.F0(12, checkSeed2 * 2 % checkSeed2 != 0 ? c_2.v0(5, "") : ""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, e_2.F0(12, ""));
         this.timestamp = timestamp;
         this.width = width;
         this.signature = signature;
@@ -218,29 +217,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         String text = "";
-        int flag = Integer.parseInt("0");
         int state = 5;
-        int seed = 1;
-        int seed2;
-        int seed3;
-        int factor;
-        if (flag != 0) {
-            seed2 = 1;
-            seed3 = 1;
-            factor = 1;
-        } else {
-            // flag is 0, so the seed comes from c_2.u0 and factor is 5.
-            seed2 = c_2.u0();
-            seed3 = seed2;
-            factor = 5;
-        }
-        String label;
-        // seed2 * 5 % seed2 is 0 for any nonzero seed2, so the label starts as the empty string.
-        if (seed2 * factor % seed3 != 0) {
-            label = c_2.v0(38, "");
-        } else {
-            label = "";
-        }
+        // Every label starts from a fixed text, so equal keys always give the same string.
+        String label = "";
         int flag2 = Integer.parseInt("0");
         int state2 = 12;
         String text2 = "";
@@ -262,19 +241,10 @@
         } else {
             timestamp = 0L;
         }
-        int seed4;
-        if (Integer.parseInt("0") != 0) {
-            seed4 = 1;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             builder.append(timestamp);
-            seed4 = c_2.u0();
-        }
-        String label2;
-        if (seed4 * 4 % seed4 == 0) {
-            label2 = "";
-        } else {
-            label2 = c_2.v0(21, "");
-        }
+        }
+        String label2 = "";
         String text4;
         if (Integer.parseInt("0") != 0) {
             text4 = "";
@@ -292,38 +262,17 @@
         } else {
             width = 1;
         }
-        int seed5;
-        if (Integer.parseInt("0") != 0) {
-            seed5 = 1;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             builder.append(width);
-            seed5 = c_2.u0();
-            // width is overwritten with seed5 after it has been appended, so the next test is
-            // seed5 * 3 % seed5.
-            width = seed5;
-        }
-        String label3;
-        if (seed5 * 3 % width == 0) {
-            label3 = "";
-        } else {
-            label3 = c_2.v0(94, "");
-        }
+        }
+        String label3 = "";
         // parseInt of "0" is 0, so label3 always goes through c_2.v0 with key 1287 before
         // signature is appended.
         builder.append(Integer.parseInt("0") == 0 ? c_2.v0(1287, label3) : label3);
-        int seed6;
-        if (Integer.parseInt("0") != 0) {
-            seed6 = 1;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             builder.append(this.signature);
-            seed6 = c_2.u0();
-        }
-        String label4;
-        if (seed6 * 4 % seed6 == 0) {
-            label4 = "";
-        } else {
-            label4 = e_2.F0(13, "");
-        }
+        }
+        String label4 = "";
         int flag3 = Integer.parseInt("0");
         int state3 = 8;
         String text5;
@@ -345,19 +294,10 @@
         } else {
             key = null;
         }
-        int seed7;
-        if (Integer.parseInt("0") != 0) {
-            seed7 = 1;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             builder.append(key.path);
-            seed7 = c_2.u0();
-        }
-        String label5;
-        if (seed7 * 3 % seed7 == 0) {
-            label5 = "";
-        } else {
-            label5 = e_2.F0(39, "");
-        }
+        }
+        String label5 = "";
         if (Integer.parseInt("0") != 0) {
             text2 = "";
         } else {
@@ -375,13 +315,9 @@
         }
         if (Integer.parseInt("0") == 0) {
             builder.append(height);
-            seed = c_2.u0();
-            // height is overwritten with seed after it has been appended, so the test below is
-            // seed * 4 % seed.
-            height = seed;
         }
         // The label for key -23 is appended, and the builder is passed with id and ')' to
         // Support.appendStringAndClose, whose string is returned.
-        return unnamed.Support.appendStringAndClose(builder.append(c_2.v0(-23, seed * 4 % height != 0 ? c_2.v0(64, "") : "")), this.id, ')');
+        return unnamed.Support.appendStringAndClose(builder.append(c_2.v0(-23, "")), this.id, ')');
     }
 }
